The start-up run only keeps a picture of the screen the app reaches after LaunchActivity's timer. The launch screen itself, which the user sees first, is never captured, so its look can only be checked on a device. The run should also save the launch screen as target/launch.png, taken while LaunchActivity is still showing, and print where it went, just as it already does for target/screen.png. If a screen has not been laid out yet when it is captured, the picture should be taken at the display size instead of the run failing.

Today the test launches LaunchActivity, waits until the shadow application records a started activity, and builds that activity from the same intent. It starts the recorded services and lets the looper run for eight seconds. Only then does it take the decor view of that final screen, draw it into an ARGB_8888 bitmap of the view's own width and height, and write it to target/screen.png. The launch screen is the local `screen` returned by `launch(LaunchActivity.class)`, and it is overwritten as soon as the next activity is built. Nothing of it is printed or saved.

That is the gap. The splash is what the user meets first, and the run already has everything needed to capture it. What it lacks is the drawing and saving logic in a form it can use twice. Right now those lines sit inline at the end of the test and are tied to one path.

So I pull the drawing into a private static helper that takes the activity and a path and returns the written file. The test calls it twice. The first call comes right after `launch(...)`, before `waitFor("the launch timer", ...)`, while LaunchActivity is certainly still the screen. The second call replaces the inline block at the end. The helper returns the `File` so each call site can print its own line, "Launch screen saved: " and the existing "Screen saved: ", both with the absolute path. The second message stays word for word what it is now.

I considered saving the launch screen after the timer wait instead. By then the next activity has already been started, and LaunchActivity may well have called finish() on itself. Capturing before the wait is the only moment that is unambiguous. Saving does not run the looper, and the started-activity record persists in the shadow either way. So taking the picture first cannot make the later `peekNextStartedActivity()` check miss the timer. I also considered a second inline copy of the bitmap code. That would duplicate the NATIVE-mode comment and the stream handling, so a helper is the cleaner choice.

The edge case that matters is size. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws IllegalArgumentException when either dimension is 0. The final screen has had eight seconds of looper time. The launch screen is captured straight out of `launch`, and whether its decor view has been laid out at that point depends on what `launch` in the base class does; it is probably built with setup(), but that still has to be checked. To keep the run from failing there, the helper checks for a width or height of 0. In that case it first measures the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels` from `DisplayMetrics`, then lays it out at (0, 0) to that size. A view that already has a size is drawn exactly as before, so the final screen's picture is unchanged.

Take a decor view that is still 0 by 0 when captured. Under the present lines, `createBitmap(0, 0, ...)` throws and the whole test errors out before anything is saved. Under the new lines, the view is measured and laid out to the display metrics, and a bitmap of `widthPixels` by `heightPixels` is drawn and saved. For the normal case, a run today writes the single file target/screen.png and prints one "Screen saved:" line. With the change, it writes target/launch.png and then target/screen.png, and prints "Launch screen saved:" before the launch-timer wait and "Screen saved:" at the end.

Besides the call sites and the helper, a few other things need updating. The header comment and the class Javadoc both say the run saves one screen, so they have to mention the launch screen and target/launch.png, or they become false. `DisplayMetrics` needs an import from android.util. The File and FileOutputStream imports stay in use inside the helper. The helper declares `throws Exception`, as the test method does, and keeps the try-with-resources around the output stream.

The checks and output the run already has stay in place. The BaseService line, the activity name and the texts of the final screen are printed as before and in the same order, and the final screen is still saved to the same path. The only additions are a second file and one extra printed line.

What the run should pin down is that both PNGs exist after a run and are non-empty. The launch picture should show LaunchActivity, not the screen it leads to, which is why the capture sits before the wait. The two files should also have the same dimensions when both screens fill the display.

@@ -1,8 +1,8 @@
 /*
  * Runs the app start end to end. It places the device at the Beijing access point, launches
- * LaunchActivity and waits for its timer, then builds the activity it starts and starts every
- * other service the app asked for. After letting the looper run for eight seconds, it prints the
- * screen and saves it.
+ * LaunchActivity, saves that launch screen and waits for its timer, then builds the activity it
+ * starts and starts every other service the app asked for. After letting the looper run for eight
+ * seconds, it prints the screen and saves it.
  */
 package com.fenlezo.android.tuan800difangcai;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.fenlezo.android.framework.Application;
@@ -31,7 +32,8 @@
 /**
  * The start of the app on its host, Robolectric (README: mvn -B test -Dtest=AppStart): the
  * Application from the manifest, the services it starts and binds, LaunchActivity and its timer,
- * then the screen that leads to. Prints that screen's activity and texts, and saves it as target/screen.png.
+ * then the screen that leads to. Saves the launch screen as target/launch.png before the timer
+ * fires, then prints the following screen's activity and texts, and saves it as target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
@@ -42,6 +44,8 @@
 		atAccessPoint(BEIJING_AP);
 		ShadowApplication android = shadowOf(RuntimeEnvironment.getApplication());
 		Activity screen = launch(LaunchActivity.class);
+		// Saved before waiting for the timer, while LaunchActivity is surely still the screen.
+		System.out.println("Launch screen saved: " + save(screen, "target/launch.png").getAbsolutePath());
 		waitFor("the launch timer", () -> android.peekNextStartedActivity() != null);
 		Intent next = nextStartedActivity();
 		// Built from the very intent LaunchActivity started, so its extras reach the screen.
@@ -63,15 +67,30 @@
 		System.out.println("BaseService bound: " + (Application.getInstance().getService() != null));
 		System.out.println("Showing: " + screen.getClass().getName());
 		System.out.println("Texts: " + texts(screen));
-		View root = screen.getWindow().getDecorView();
+		System.out.println("Screen saved: " + save(screen, "target/screen.png").getAbsolutePath());
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path. A decor
+	 * view that has no size yet is first measured and laid out to the display size, since a bitmap
+	 * cannot have a width or height of zero.
+	 */
+	private static File save(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics display = root.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, display.widthPixels, display.heightPixels);
+		}
 		// The bitmap takes the decor view's laid-out size; NATIVE graphics mode is what lets the
 		// drawing produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved: " + png.getAbsolutePath());
+		return png;
 	}
 }
